The general manager hears when the shared client fails to fetch bounding boxes or reports a client failure, but drops both events. An app built on it cannot tell a map that is still loading from a request that has failed, and it cannot show an error or offer a retry. Failures should reach interested parts of the app in the same way bounding box updates and place encounters do. They should keep arriving after the client is swapped. Existing listener implementations must keep compiling unchanged, so receiving failures has to stay optional.

Today the relay listener that `ManagerGeneral` attaches to the shared `RalnoVoClient` has four callbacks. Two of them do real work. `onBoundingBoxChange` refreshes the `ManagerBoundingBox` model and then calls `raiseOnBoundingBoxUpdated`, and `onPlaceEncountered` passes the boxes to `raiseOnPlaceEncountered`. The other two, `onBoundingBoxNetworkFailure` and `onRalnoVoClientFailureEvent`, have empty bodies. The file header states this outright: failure callbacks are received but not forwarded. Anything that registers through this manager sees successes and never failures. When a bounding box request fails, the UI just waits for an update that will not come.

The obvious fix would be to add two methods to `GeneralManagerEventListener` and raise them alongside the existing ones. I am not doing that. `UIMainActivity` implements that interface, and the manager's test builds anonymous instances of it. Adding abstract methods would break every one of those implementations. A default method would avoid that, but nothing else in this file relies on interface defaults, and on Android that depends on the language level the build targets. A separate interface for failures, with its own registration, keeps the existing contract untouched. Any class that cares can implement both interfaces and register twice, and everything else carries on as before.

The new interface is `GeneralManagerFailureListener` with two methods. `onBoundingBoxNetworkFailure(String errorMessage)` mirrors the client callback of the same name. `onRalnoVoClientFailure(int iEventType, int iFailureType)` carries the two integers of `onRalnoVoClientFailureEvent` unchanged. I keep the parameter names as the relay has them so the mapping is obvious. I do not try to interpret the event or failure type values here. The manager has no business deciding what those codes mean, and passing them through untouched keeps it a relay.

Storage follows the existing pattern: a static `ArrayList<GeneralManagerFailureListener> mGeneralManagerFailureListeners` that stays null until the first failure listener is added. Each raise method checks for null, so a failure that arrives before anyone has registered is dropped, exactly as bounding box and place events are today. I considered remembering the last failure and replaying it to late registrants. That would be a different feature with its own questions, such as when a remembered failure stops being current, so I leave it out.

Registration gets `addGeneralManagerFailureListener` and `removeGeneralManagerFailureListener`. Adding keeps duplicates, like `addGeneralManagerEventListener`, so a listener added twice hears each failure twice. That is consistent and easy to document. For removal I use `ArrayList.remove(Object)` rather than copying the iterator loop from `removeGeneralManagerEventListener`. It removes only the first equal element, which matches the existing semantics. It also compares with the argument's `equals` and copes with null elements. The existing loop calls `equals` on each stored entry and would throw if a null had been added before the match. I am not changing the existing method, because that is outside this task.

The raise methods differ in one deliberate way: they iterate over a copy of the list. The existing raise methods iterate the live list with an enhanced for loop. A listener that removes itself inside its callback would make the next `next()` throw `ConcurrentModificationException`. For failures, removing yourself from the callback is a natural thing to do, for example a one-shot error dialog that detaches once it has shown. Copying a short list of listeners per failure costs very little. Null entries are still skipped inside the loop, for the same reason the existing raise methods skip them: the add method accepts nulls.

Inside the relay, `onBoundingBoxNetworkFailure` does not touch `ManagerBoundingBox`. Only `onBoundingBoxChange` refreshes the model, so after a failure the model still holds whatever the last successful response produced. Listeners can therefore keep showing the previous places alongside an error. I say so in a comment on the relay and in the interface Javadoc, because someone adding a failure listener will wonder whether the places list was cleared.

The client swap needs no new code. `setRalnoVoClient` detaches `mRalnoVoClientEventListener` from the outgoing client with `clean` and attaches the same instance to the new one. Failure listeners are stored in this manager, not on the client, so they keep receiving failures from the new client without re-registering. The header comment already promises that listeners registered here survive the swap. It now also has to say that failures are forwarded, and through which listener type, instead of saying they are dropped. The class Javadoc, which speaks only of bounding box updates and place encounters, gets failures added too.

Take two concrete cases. Suppose the client calls `onBoundingBoxNetworkFailure("timeout")` while one failure listener and one event listener are registered. Today nothing happens at all. With the new lines, the failure listener's `onBoundingBoxNetworkFailure` is called once with "timeout". The event listener gets nothing, and the `ManagerBoundingBox` model is unchanged. Now suppose the client calls `onRalnoVoClientFailureEvent(2, 5)` when no failure listener has ever been added. Today it is ignored. With the new lines `mGeneralManagerFailureListeners` is still null, so it is still ignored, which matches how an early `onBoundingBoxChange` reaches no event listeners when none are registered.

A null `errorMessage` is passed along as is. I do not replace it with an empty string, since that would hide the difference between "no message" and "empty message" from the listener. The Javadoc says it may be null.

The test base class appears to reset the static fields of `ManagerGeneral` by reflection between tests. If it clears every static field generically, the new list is covered automatically. If it names fields individually, it probably needs the new one added. I still have to check that rather than assume it.

For tests, I want to pin down several things. A registered failure listener receives a network failure with the exact message. It receives a client failure with both integers unchanged. An event listener is not invoked for failures. After `setRalnoVoClient(second)`, a failure raised by `second` still reaches a listener registered before the swap. A listener that removes itself inside its callback does not stop a second listener from being called. Removing a listener stops delivery, and adding the same listener twice delivers twice. Finally, the places count from a prior bounding box response survives a network failure.

The existing callers remain unaffected. `UIMainActivity` still implements only `GeneralManagerEventListener` and registers as before. `RalnoVoUnityBinding` and `ManagerBoundingBox` call `getRalnoVoClient`, which is untouched. `UIMapActivity` calls `clean` on the client with itself, which has nothing to do with the relay. Every public name stays as it is, and the only new public surface is the failure interface and its two registration methods.

@@ -3,9 +3,11 @@
  * on first access. A single relay listener is attached to the client. On a bounding box change it
  * refreshes the ManagerBoundingBox model, then notifies every registered
  * GeneralManagerEventListener. Place encounters are passed straight through to the same listeners.
- * Network and client failure callbacks are received but not forwarded. setRalnoVoClient swaps the
- * client and moves the same relay listener onto it, so listeners registered here keep receiving
- * events across the swap.
+ * Network and client failure callbacks are forwarded to every registered
+ * GeneralManagerFailureListener, which is registered separately so that existing
+ * GeneralManagerEventListener implementations need no change. setRalnoVoClient swaps the client
+ * and moves the same relay listener onto it, so listeners of both kinds registered here keep
+ * receiving events across the swap.
  */
 package com.ralnovo.android.ralnovo_sdk;
 
@@ -14,7 +16,7 @@
 
 /**
  * Holds the shared RalnoVo client and relays bounding box updates and place encounters
- * to the registered listeners.
+ * to the registered event listeners, and client failures to the registered failure listeners.
  *
  */
 public class ManagerGeneral {
@@ -35,10 +37,33 @@
      * arriving earlier are dropped.
      */
     private static ArrayList<GeneralManagerEventListener> mGeneralManagerEventListeners;
+    /**
+     * Null until the first failure listener is added; each failure raise method checks for null
+     * so that failures arriving earlier are dropped, as events are for the event listeners.
+     */
+    private static ArrayList<GeneralManagerFailureListener> mGeneralManagerFailureListeners;
 
     public interface GeneralManagerEventListener {
         public void onBoundingBoxesUpdated();
         public void onPlaceEncountered(RalnoVoBoundingBox[] boxes);
+    }
+
+    /**
+     * Receives the failures the shared client reports. Kept apart from
+     * GeneralManagerEventListener so that implementing it stays optional.
+     */
+    public interface GeneralManagerFailureListener {
+        /**
+         * The bounding box request failed. errorMessage is passed on as the client gave it and
+         * may be null. The ManagerBoundingBox model is not refreshed on a failure, so it keeps
+         * the boxes from the last successful response.
+         */
+        public void onBoundingBoxNetworkFailure(String errorMessage);
+        /**
+         * The client reported a failure; both values are passed on unchanged from
+         * RalnoVoClientEventListener.onRalnoVoClientFailureEvent.
+         */
+        public void onRalnoVoClientFailure(int iEventType, int iFailureType);
     }
 
     /**
@@ -78,11 +103,13 @@
 
             @Override
             public void onBoundingBoxNetworkFailure(String errorMessage) {
-
+                // The model is left as it is, so listeners still find the last known boxes.
+                raiseOnBoundingBoxNetworkFailure(errorMessage);
             }
 
             @Override
             public void onRalnoVoClientFailureEvent(int iEventType, int iFailureType) {
+                raiseOnRalnoVoClientFailure(iEventType, iFailureType);
             }
         };
     }
@@ -104,6 +131,32 @@
             for(GeneralManagerEventListener eventListener : mGeneralManagerEventListeners){
                 if ( null != eventListener ) {
                     eventListener.onPlaceEncountered(boxes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Iterates over a copy so that a failure listener may remove itself, for example after
+     * showing one error, without disturbing delivery to the others.
+     */
+    private static void raiseOnBoundingBoxNetworkFailure(String errorMessage) {
+        if(mGeneralManagerFailureListeners != null) {
+            ArrayList<GeneralManagerFailureListener> failureListeners = new ArrayList<GeneralManagerFailureListener>(mGeneralManagerFailureListeners);
+            for(GeneralManagerFailureListener failureListener : failureListeners){
+                if ( null != failureListener ) {
+                    failureListener.onBoundingBoxNetworkFailure(errorMessage);
+                }
+            }
+        }
+    }
+
+    private static void raiseOnRalnoVoClientFailure(int iEventType, int iFailureType) {
+        if(mGeneralManagerFailureListeners != null) {
+            ArrayList<GeneralManagerFailureListener> failureListeners = new ArrayList<GeneralManagerFailureListener>(mGeneralManagerFailureListeners);
+            for(GeneralManagerFailureListener failureListener : failureListeners){
+                if ( null != failureListener ) {
+                    failureListener.onRalnoVoClientFailure(iEventType, iFailureType);
                 }
             }
         }
@@ -144,6 +197,26 @@
 
 
     /**
+     * Duplicates are kept, as for addGeneralManagerEventListener, so a failure listener added
+     * twice is notified twice per failure.
+     */
+    public static void addGeneralManagerFailureListener(GeneralManagerFailureListener failureListener) {
+        if(mGeneralManagerFailureListeners == null) {
+            mGeneralManagerFailureListeners = new ArrayList<GeneralManagerFailureListener>();
+        }
+        mGeneralManagerFailureListeners.add(failureListener);
+    }
+
+    /**
+     * Only the first equal entry is removed, matching removeGeneralManagerEventListener.
+     */
+    public static void removeGeneralManagerFailureListener(GeneralManagerFailureListener failureListener) {
+        if(mGeneralManagerFailureListeners != null) {
+            mGeneralManagerFailureListeners.remove(failureListener);
+        }
+    }
+
+    /**
      * The relay listener is created if none was yet, or else moved from the client being replaced,
      * and attached to the new client. The bounding box refresh may receive a null response.
      */
